The Landenix guide has a single set of measures, suited to a tall window. In a short one, such as a phone in landscape, the page image takes its height from the available width and can become very tall. The coin row's padding and the title's line height take further space.

The dialog should be able to request a compact version of all three parts, for use when height is scarce. In that version the whole illustration stays visible, and the title still does not jump between pages. Without that request, everything must look exactly as it does now.

The three builders, `coinBannerComposable`, `pagerComposable` and `titleComposable`, take no parameters today, so a caller gets one fixed set of measures. The coin row is padded by `Spacing.SIZE_8.size` on all four sides, the page image has only `fillMaxWidth()` with `ContentScale.Crop`, and the title always reserves two lines at `1.5.em`. None of these values reacts to the available height, and a caller has no way to ask for smaller ones.

The image is the largest of the three costs. It has a fixed width and no height limit of its own, so its height follows from the painter's intrinsic size and the content scale. With `Crop`, the scale is the larger of the width and height ratios, which means that a page wider than the drawable enlarges the image in both directions. A wide, short window is therefore the worst case: the width drives the height up exactly where height is scarce.

Take a drawable with an intrinsic size of 360 by 240 dp on a page 720 dp wide. Under the present lines the width ratio is 2 and the height ratio is 1, so `Crop` picks 2 and the image asks for a height of 480 dp, unless the pager's own constraints cut it down. A phone in landscape often has less than that for the whole window. With a limit of 160 dp and `ContentScale.Fit`, the same drawable is scaled by two thirds, so it occupies 160 dp of height and is drawn 240 dp wide in the centre of the page.

The limit alone would not be enough. If I kept `Crop` and only added `heightIn(max = ...)`, the image would still fill the width, and its top and bottom would be cut off. In a guide the picture probably carries the explanation, so losing parts of it is worse than having empty space at the sides. That is why the compact version changes the content scale together with the height limit. `Fit` also means that a drawable lower than the limit is not enlarged: one of 360 by 120 dp on the same 720 dp page stays at 120 dp, where `Crop` would ask for 240 dp.

For the title, the obvious saving is to set `minLines` to 1. I do not want that, because the comment above `titleComposable` explains what the 2 is for: a one-line title stays as tall as a two-line one while the content animates between pages. Dropping it would bring back the jump. I reduce the line height from `1.5.em` to `1.25.em` instead and leave `minLines` alone. With a 20 sp font, for example, the two reserved lines go from about 60 sp to about 50 sp, and one-line and two-line titles still reserve the same number of lines.

For the coin row, only the vertical padding costs height, so only that changes. The compact row uses 2 dp above and below and keeps `Spacing.SIZE_8.size` on the left and right, which leaves the horizontal arrangement as it is. If that token is 8 dp, as its name suggests, the row goes from 16 dp of vertical padding to 4 dp and becomes 12 dp lower. The spacing between icon and label stays at 6 dp.

The remaining question is who decides. The builders could read the screen height themselves, since they are composable functions. However, the guide is shown in a dialog, and the screen height says little about the space the dialog has left for these parts. A check inside each builder would also change the appearance for the present caller without anyone asking for it. The caller knows its own layout, so I let it pass a flag. One `compact` flag with the same name on all three builders is easier to use correctly than separate values for padding, image height and line height.

The flag defaults to `false`. The guide dialog calls all three builders with empty argument lists, so those calls still compile and take the regular branch everywhere. That branch uses the same padding token, the same `fillMaxWidth()` with `Crop`, and the same `1.5.em`. Switching the dialog to the compact parts on a short window is a separate step on the caller's side, and until that happens nobody sees a difference.

If the flag changes while the guide is open, for instance on rotation, the caller's recomposition calls the builders again and receives lambdas that use the new value. Nothing has to be remembered or reset, so the object stays stateless. Its comment does need a correction, though: it says that every member builds lambdas, which is no longer true once the compact measures are stored there as private values. I limit that sentence to the functions.

The height limit is an upper bound and not a fixed height. If the pager already allows less than 160 dp, the smaller constraint wins and `Fit` scales the picture to it. The page lookup through `PageState.entries[page]` is independent of the flag, so the rule that the page count must not exceed the number of entries applies to both versions.

A Compose UI test should pin down both branches. Without the flag, an image on a wide page should keep its present height, and the coin row its present vertical padding. With it, the page image should be at most 160 dp high for a drawable that is taller than that, and the coin row should be lower by the difference in padding. For the title, the useful check is that a one-line and a two-line text measure the same height in the compact version, since that is the property most easily lost by a later attempt to save space.

@@ -4,6 +4,9 @@
  * content is drawn only when the caller invokes that lambda in its own pager or AnimatedContent
  * scope. The pager lambda and the title lambda both depend on PageState. The pager looks up a page
  * by its index. The title receives the state that the animated transition passes in.
+ *
+ * Every builder takes a compact flag for windows with little height. The caller decides when to set
+ * it, and should pass the same value to all three so that the parts match.
  */
 package jp.ellanix.tara.original.feature.home.composables.landenix
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.Text
@@ -35,19 +39,33 @@
 import jp.ellanix.tara.original.common.designSystem.token.sizeIcon
 
 /**
- * A stateless holder: every member builds fresh lambdas and keeps no state between calls.
+ * A stateless holder: every function builds fresh lambdas and keeps no state between calls. The
+ * private values are the fixed measures of the compact layout.
  */
 internal object LandenixGuideDialogComposables {
+  /** Padding above and below the compact coin row. */
+  private val COMPACT_BANNER_VERTICAL_PADDING = 2.dp
+
+  /** Upper bound for the height of a compact page image. */
+  private val COMPACT_IMAGE_MAX_HEIGHT = 160.dp
+
+  /** Line height of the compact title. */
+  private val COMPACT_TITLE_LINE_HEIGHT = 1.25.em
+
   /**
    * spacedBy(6.dp, CenterHorizontally) leaves 6dp between the icon and the label and centres the
-   * pair within the full-width, 8-spacing-padded row.
+   * pair within the full-width row. The row has 8-spacing padding on every side; when compact, only
+   * the padding above and below shrinks.
    */
   @Composable
-  fun coinBannerComposable(): @Composable () -> Unit = {
+  fun coinBannerComposable(compact: Boolean = false): @Composable () -> Unit = {
     Row(
       modifier = Modifier
         .fillMaxWidth()
-        .padding(Spacing.SIZE_8.size),
+        .padding(
+          horizontal = Spacing.SIZE_8.size,
+          vertical = if (compact) COMPACT_BANNER_VERTICAL_PADDING else Spacing.SIZE_8.size,
+        ),
       horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
       verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -74,30 +92,44 @@
    * The page index is used directly as a position in PageState.entries. Index 0 gives Page1 and
    * index 1 gives Page2, so the pager's page count must not exceed the number of entries, or the
    * lookup throws.
+   *
+   * The regular image fills the width and takes its height from that. The compact image is limited
+   * in height and uses Fit, because Crop would cut off its top and bottom at that limit.
    */
   @Composable
-  fun pagerComposable(): @Composable PagerScope.(Int) -> Unit = { page ->
+  fun pagerComposable(
+    compact: Boolean = false,
+  ): @Composable PagerScope.(Int) -> Unit = { page ->
     val pageState = PageState.entries[page]
     Image(
-      modifier = Modifier.fillMaxWidth(),
+      modifier = if (compact) {
+        Modifier
+          .fillMaxWidth()
+          .heightIn(max = COMPACT_IMAGE_MAX_HEIGHT)
+      } else {
+        Modifier.fillMaxWidth()
+      },
       painter = painterResource(pageState.imageRes),
       contentDescription = null,
-      contentScale = ContentScale.Crop,
+      contentScale = if (compact) ContentScale.Fit else ContentScale.Crop,
     )
   }
 
   /**
    * minLines = 2 keeps a one-line title as tall as a two-line one, so the text block does not
-   * shrink while the content animates between pages.
+   * shrink while the content animates between pages. The compact title keeps both lines for the same
+   * reason and saves height through a smaller line height only.
    */
   @Composable
-  fun titleComposable(): @Composable AnimatedContentScope.(PageState) -> Unit = { pageState ->
+  fun titleComposable(
+    compact: Boolean = false,
+  ): @Composable AnimatedContentScope.(PageState) -> Unit = { pageState ->
     Text(
       text = stringResource(pageState.textRes),
       minLines = 2,
       style = HeadlineTypographyTokens.medium.copy(
         color = ContentColorTokens.primary,
-        lineHeight = 1.5.em,
+        lineHeight = if (compact) COMPACT_TITLE_LINE_HEIGHT else 1.5.em,
       ),
     )
   }
